When someone submits changes to a live room, the edit screen gives no sign that a save is running. The done button silently ignores taps, and the title can still be typed into even though that text is not sent and is lost once the save succeeds. After a failure, only a passing toast says so.

The done button should say that saving is in progress, and the title should be locked until the request ends. After a failure, the screen should be usable again, with the title focus as before, and the button should keep offering to submit again. Wording should be in Chinese, like the existing messages.

Today `doneClick` reads the title from `binding.titleEditText`, sets `binding.doneView.isClickable` to false, and launches the request in the view's lifecycle scope. That flag does its job as a guard against a second submit, but it is the only thing that changes. Nothing around the request touches the label or the title field, so on a slow connection the user taps the button, sees nothing happen, and taps again with no response.

The title field is the more serious part. The value passed to `repository.doneClick(title, cover)` is fixed at the moment of the tap. Suppose the field holds "Evening talk", the user taps done, and then changes the text to "Evening talk 2" while the request is running. Under the present lines the request carries "Evening talk", the activity finishes on success as the existing comment says, and the later text disappears without a word. With the field disabled for the duration, the second text cannot be typed, so what is on the screen is what is being saved.

The failure path has a related gap. The error handler makes the button clickable again and shows a toast with the error. Once the toast fades, the screen looks just as it did before the first attempt, so a user who looked away cannot tell that the changes are still unsaved. A label that stays on the button fixes this without a dialog. It changes to "正在保存…" during the request and to "重新提交" after a failure.

I put the two transitions into `showSaving` and `showSaveFailed`. Each of them changes both views, and keeping those changes together makes it hard to re-enable one view and forget the other. A state enum with a render function would also work, but there are only two transitions to express here, and the initial state needs no extra handling. A progress dialog would show activity too, but it brings its own dismissal handling for success, failure and view destruction. The button is already where the user is looking.

For the button I switch from `isClickable` to `isEnabled`. A disabled view does not react to taps, so the guard against a second submit remains. The disabled state is also reported to accessibility services and can be styled, which a cleared clickable flag does not offer in the same way. How strongly the button looks disabled probably depends on its style, so I rely on the label to carry the message rather than on colour.

Disabling a focused text field makes it lose focus, and that would be an annoying side effect after a failure. A user who was typing, tapped done and got an error should be able to carry on in the same field. So I record `titleEditText.isFocused` before calling `showSaving` and hand it to `showSaveFailed`, which requests focus only if the field had it. If the field was not focused at the tap, it stays that way and nothing jumps on the screen. I do not force the keyboard open, because the error toast is what the user should read first.

`showSaving` has to come after the checks on title and cover, exactly where the clickable flag is cleared now. A tap with no cover chosen therefore returns early with its toast and never locks the screen. After a failed request the "重新提交" label stays until the next attempt really starts, even if that next tap is stopped by one of these checks, and that is correct because the changes are still unsaved. There is no reset on success, since the screen closes.

Callers should see no difference in how the screen is opened. The live room page starts it through `createIntent` with a context and a room, and that signature does not change. The collector still receives the same fragment. The labels are private constants in the companion object, written as literals in the same way as the "请选择封面" toast. What still has to be checked on a device is that the button has room for the longer labels.

A test should use a repository flow that suspends. While it is pending, the button and the title field should both be disabled and the label should read "正在保存…". When the flow fails, both should be enabled, the label should read "重新提交", and focus should be back on the title only if it was there at the tap. A second tap after the failure should start a new request with whatever title the field holds then.

@@ -2,7 +2,9 @@
  * Opens a screen for editing an existing live room and submits the changes. createIntent
  * serializes the room to JSON for the repository to parse. doneClick checks the title and cover,
  * then runs the repository's update flow on the IO dispatcher. ResultCollector receives the
- * updated room and closes the screen. While the request runs, the done button is disabled.
+ * updated room and closes the screen. While the request runs, the done button is disabled and says
+ * that saving is in progress, and the title cannot be edited. After a failure both are enabled
+ * again and the button offers to submit once more.
  */
 package com.velvoto.crucio.live.ui.prepare.edit
 
@@ -28,6 +30,12 @@
 class LiveEditRoomFragment : BaseLiveSettingFragment() {
 
     companion object {
+        // Shown on the done button while the update request is running.
+        private const val LABEL_SAVING = "正在保存…"
+
+        // Shown on the done button after a failed update, until the next attempt starts.
+        private const val LABEL_RETRY = "重新提交"
+
         fun createIntent(context: Context, room: LiveRoom): Intent {
             val fragmentName = LiveEditRoomFragment::class.java.name
             val activityParams = BaseActivity.createBundle()
@@ -50,6 +58,33 @@
         return LiveEditRoomRepository(bundle)
     }
 
+    /**
+     * Shows that the update request is running. The done button takes no taps, so a second submit
+     * cannot start. The title is locked because text typed now would not be part of the request
+     * and would be lost when the screen closes.
+     */
+    private fun showSaving() {
+        binding.doneView.isEnabled = false
+        binding.doneView.setText(LABEL_SAVING)
+        binding.titleEditText.isEnabled = false
+    }
+
+    /**
+     * Makes the screen usable again after a failed update. The label stays after the error toast
+     * is gone, so it remains clear that the changes are not saved.
+     *
+     * Disabling the title field takes the focus away from it, so [restoreTitleFocus] tells whether
+     * to give it back.
+     */
+    private fun showSaveFailed(restoreTitleFocus: Boolean) {
+        binding.doneView.isEnabled = true
+        binding.doneView.setText(LABEL_RETRY)
+        binding.titleEditText.isEnabled = true
+        if (restoreTitleFocus) {
+            binding.titleEditText.requestFocus()
+        }
+    }
+
     override fun doneClick() {
         // Missing text becomes an empty string, and trimming rejects a title made only of
         // whitespace.
@@ -65,14 +100,17 @@
             return
         }
 
-        // This blocks a second submit while the request is running. Only the error handler turns
-        // it back on, because on success the activity finishes.
-        binding.doneView.isClickable = false
+        // This has to be read before showSaving() disables the field.
+        val titleHadFocus = binding.titleEditText.isFocused
+
+        // This blocks a second submit while the request is running. Only the error handler unlocks
+        // the screen again, because on success the activity finishes.
+        showSaving()
         viewLifecycleOwner.lifecycleScope.launch {
             repository.doneClick(title, cover)
                 .flowOn(Dispatchers.IO)
                 .handleApiError {
-                    binding.doneView.isClickable = true
+                    showSaveFailed(titleHadFocus)
                     ToastUtils.show(it)
                 }.collect(ResultCollector(this@LiveEditRoomFragment))
         }
